The hand-drawn SVG animation always gives each stroke a share of the progress in proportion to its length. A drawing that mixes long outlines with small details spends almost no time on the short strokes, so they flash into place. I'd like an option that gives every stroke the same amount of time. The current length-based timing should remain the default.

Right now drawGraduallyInit sums the length of every path into totalLen. It then walks the paths a second time, giving each one a ProgressRange from tempLen/totalLen to (tempLen + length)/totalLen. onDrawGradually skips a path while progress is below its begin, draws it whole once progress reaches its end, and in between maps progress into the range to cut a segment. The only timing rule is the length ratio. A 10-unit dot next to a 990-unit outline gets one percent of the animation, which at a normal playback speed is barely a frame or two. Nothing else in the drawing code decides timing, so the fix belongs entirely in how the ranges are built.

I want a per-object switch, off by default, that splits the timeline evenly. With count paths, path i gets i/count to (i+1)/count. I'm moving the range construction out of drawGraduallyInit into a private helper that branches on the switch. drawGraduallyInit calls the helper where the loop used to be. The setter calls it too, so a switch made after initialisation takes effect immediately instead of waiting for the next drawGraduallyInit. The setter only rebuilds when mProgressRanges already exists and matches paths in length. Before the first drawGraduallyInit the arrays are not built yet, and the setter just records the choice for when they are.

I could have weighted strokes by some blend of length and count, or let callers pass their own range array. Both are heavier than the need, and they would leave the ProgressRange and paths arrays open to falling out of step. That pairing is what onDrawGradually relies on, since it indexes mProgressRanges by the path index. The helper always allocates exactly paths.size() ranges, so the pairing still holds.

Here is an example with two paths of length 100 and 300. In length mode the ranges stay 0 to 0.25 and 0.25 to 1, as today. At progress 0.4 the first path is complete and the second has pathProgress (0.4−0.25)/0.75 = 0.2. In equal mode the ranges are 0 to 0.5 and 0.5 to 1. At progress 0.4 the first path is at pathProgress 0.8 with the hand on its tip, and the second has not begun. The last range ends at count/count, which is exactly 1.0 as a float, so full progress still reaches the cached-bitmap branch unchanged.

For edge cases, an empty path list yields an empty array in both modes, and onDrawGradually already returns early for that. The equal branch divides by count, not by totalLen, so it stays well defined even when every stroke has zero length. I'm leaving the length branch exactly as it is, including its behaviour for that degenerate case. A test should pin down the two-path example in both modes. It should also check that toggling after drawGraduallyInit changes the ranges immediately, and that the default still matches the length split.

@@ -28,6 +28,8 @@
     public List<SvgUtils.SvgPath> paths=new ArrayList<>();
     public ProgressRange[] mProgressRanges;
     public SvgUtils svgUtils;
+    // When set, every stroke gets the same share of the progress regardless of its length.
+    private boolean mEqualStrokeTiming;
 
     public SvgHandDrawObject(Context context, SvgHandDrawInfo handDrawInfo, HandGesture handGesture) {
         super(context, handDrawInfo, handGesture);
@@ -192,6 +194,40 @@
         // Paths are rebuilt scaled to the current draw area, replacing the cleared list.
         paths=svgUtils.getPathsForViewport((int)mDrawArea.width(), (int)mDrawArea.height());
 
+        buildProgressRanges();
+
+        createFinalBitmap();
+
+    }
+
+    public void setEqualStrokeTiming(boolean equalStrokeTiming) {
+        mEqualStrokeTiming=equalStrokeTiming;
+        // Ranges that are already built are redistributed at once, so a running drawing picks up
+        // the choice.
+        if(paths!=null&&mProgressRanges!=null&&mProgressRanges.length==paths.size()){
+            buildProgressRanges();
+        }
+    }
+
+    public boolean isEqualStrokeTiming() {
+        return mEqualStrokeTiming;
+    }
+
+    private void buildProgressRanges() {
+        mProgressRanges=new ProgressRange[paths.size()];
+
+        // With two strokes the equal split gives 0 to 0.5 and 0.5 to 1 whatever their lengths.
+        if(mEqualStrokeTiming){
+            int count=paths.size();
+            for(int i=0;i<count;i++){
+                ProgressRange progressRange=new ProgressRange();
+                progressRange.setBeginProgress((float)i/count);
+                progressRange.setEndProgress((float)(i+1)/count);
+                mProgressRanges[i]=progressRange;
+            }
+            return;
+        }
+
         float totalLen=0.0f;
         for (int i = 0; i < paths.size(); i++) {
             totalLen+= paths.get(i).length;
@@ -199,7 +235,6 @@
 
         // With lengths 100 and 300 the total is 400, so the ranges are 0 to 0.25 and 0.25 to 1,
         // and longer strokes take more of the timeline.
-        mProgressRanges=new ProgressRange[paths.size()];
         float tempLen=0.0f;
         for(int i=0;i<paths.size();i++){
             ProgressRange progressRange=new ProgressRange();
@@ -208,9 +243,6 @@
             progressRange.setEndProgress(tempLen/totalLen);
             mProgressRanges[i]=progressRange;
         }
-
-        createFinalBitmap();
-
     }
 
     @Override
